Message classes cannot carry 64-bit values. A `Long` or `long` field is not decoded: it reads no bytes and stays null, so every later field reads the wrong bytes. On the way out such a field produces no bytes at all. Encoding and decoding should support 8-byte signed little-endian long fields, including arrays of them, so that 64-bit counters and timestamps can be declared like `Integer` fields.

Today `getObject` picks a reader by exact class. It lists `Integer`, `String`, `Byte`/`byte`, `Boolean` and a few protocol types, but nothing for `Long` or `long`. Such a field falls into the final else. That branch logs "未处理的类型", returns null and leaves the buffer position untouched. The next field then decodes the eight bytes meant for the long. The writing side has the same gap: `getOneField` has no branch for a `Long` value, so `data` stays null. `getProtocolObjData` silently drops the field, and `getProtocolData` hands a null piece to the list. The gap is odd, because `getNullObject` already returns `(long) 0` as filler for `long.class`, as if long support had been planned.

I want a long handled exactly the way `Integer` is. It should always take eight bytes, little-endian, two's complement, and ignore the definition's size. Honouring `size` is not an option: for arrays the decoding constructor passes the array's own definition, whose size is the element count, into `getObject`. Following the integer pattern also keeps the reader symmetric with `appendInteger`. I add a private `getLong` next to `getObject` and a private `appendLong` next to `getOneField`, and each dispatcher gets one branch.

For the reader, every byte is masked with `0xffL` and shifted to bit `8*i`. The top byte lands at bit 56, so the sign comes out right without the special last-byte handling that `getInteger` needs for int. For example, bytes 02 01 00 00 00 00 00 00 decode to 258 and eight FF bytes decode to -1. Today both cases give a null field, and the following field starts at the first of those bytes. On the write side, 258L becomes 02 01 00 00 00 00 00 00 and -1L becomes eight FF bytes, where today nothing is written.

Arrays need one more touch. A `long[]` works once the branches exist: `Array.set` unboxes the `Long` from `getObject`, `Array.get` boxes it back to `Long`, and `getNullObject(long.class)` already returns a zero `Long`. A `Long[]` with a null element or too few elements, however, asks `getNullObject` for filler with `Long.class`. That falls to `newInstance`, which fails because `Long` has no no-arg constructor. `getNullObject` then returns null, and `getOneField` dereferences that null. So `getNullObject` must treat `Long.class` like `long.class`. The javadoc on `getObject`, which says only byte is listed among primitives, also has to be corrected.

The risk is a subclass that already declares a `Long` field and quietly relies on it being skipped. That is probably not the case, but it should be checked, since such a message would gain eight bytes on the wire. A test should round-trip 0, 258, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, both as a single field and in a fixed-size `Long[]` holding fewer values, which must be zero-padded. It should also confirm that a field after the long decodes from the right offset.

@@ -144,9 +144,24 @@
         return null;
     }
 
-    /**
-     * Matching is by exact class, and of the primitives only byte is listed. Any unmatched type is
-     * logged, consumes no bytes and yields null, so the next field starts at the same position.
+    //获取一个long 固定8个字节(有符号,小端)
+    private Long getLong(ByteBuffer buffer) {
+        long value = 0;
+
+        // Every byte is masked and shifted to bit 8*i; the last byte lands at bit 56 and carries
+        // the sign, so eight FF bytes give -1.
+        for (int i = 0; i < 8; i++) {
+            byte byt = buffer.get();
+            value |= (byt & 0xffL) << (8 * i);
+        }
+
+        return value;
+    }
+
+    /**
+     * Matching is by exact class, and of the primitives only byte and long are listed. Any
+     * unmatched type is logged, consumes no bytes and yields null, so the next field starts at the
+     * same position.
      */
     private Object getObject(ProtocolDefine def, Class<?> classObj, ByteBuffer buffer) {
         Object value = null;
@@ -154,6 +169,9 @@
         if (classObj == Integer.class) {
             // Integer always reads 4 bytes, whatever the definition's size.
             value = getInteger(def, buffer);
+        } else if (classObj == Long.class || classObj == long.class) {
+            // Long always reads 8 bytes, whatever the definition's size.
+            value = getLong(buffer);
         } else if (classObj == String.class) {
             value = getString(def, buffer);
         } else if (classObj == Byte.class || classObj == byte.class) {
@@ -527,7 +545,7 @@
             ret = (byte) 0;
         } else if (classOfFieldComponent == int.class || classOfFieldComponent == Integer.class) {
             ret = 0;
-        } else if (classOfFieldComponent == long.class) {
+        } else if (classOfFieldComponent == long.class || classOfFieldComponent == Long.class) {
             ret = (long) 0;
         } else {
             // Class.newInstance needs an accessible no-arg constructor; if that fails, the trace
@@ -545,6 +563,21 @@
         return ret;
     }
 
+    /**
+     * Two's complement, little-endian, always 8 bytes: -1 becomes eight FF bytes and 258 becomes
+     * 02 01 00 00 00 00 00 00, the inverse of getLong.
+     */
+    private ByteBuffer appendLong(ProtocolDefine def, Object fieldvalue) {
+        byte[] result = new byte[8];
+
+        Long val = (Long) fieldvalue;
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((val >> (i * 8)) & 0xFF);
+        }
+        return ByteBuffer.wrap(result);
+    }
+
     // 处理一个对象
     private ByteBuffer getOneField(ProtocolDefine def, Object fieldvalue) {
         ByteBuffer data = null;
@@ -558,6 +591,8 @@
         // class leaves data null.
         if (fieldvalue.getClass() == Integer.class) {
             data = appendInteger(def, fieldvalue);
+        } else if (fieldvalue.getClass() == Long.class) {
+            data = appendLong(def, fieldvalue);
         } else if (fieldvalue.getClass() == String.class) {
             data = appendString(def, fieldvalue);
         } else if (fieldvalue.getClass() == MhjDeviceBaseMark.class) {
